In the installment history adapter, view types 501 and 502 choose the holder when a row is created, but binding ignores them and goes by the holder's class. The two choices can drift apart. A new row kind that is handled at creation but forgotten at binding goes to the base class without any complaint. Make both steps decide from one shared definition of the adapter's own rows, so that a missed step shows up at build time. Existing rows must look and behave as they do now.

The adapter answers the same question twice with different keys. `createRowViewHolder` compares the view type with the literals 501 and 502, while `onBindViewHolder` tests whether the holder is an `InfoRowViewHolder` or an `ActionRowViewHolder`. Nothing ties the two together except the comment above the binding method. Both `when` blocks also end in `else`, so the compiler has no reason to object when only one of them learns about a new row. With a third holder class, creation would work and binding would pass the row to `super.onBindViewHolder`, which probably knows nothing about it.

I want one closed list of the rows this adapter owns, with the view type as the key in both steps. A private enum fits: `TITLE` carries 501, `PAYMENT` carries 502, and a lookup returns null for any other number. Both methods then branch on the enum value or null, with no `else`. Creation uses `when` as an expression, so a new entry without a branch there does not compile. Binding uses it as a statement, which recent Kotlin versions reject when a branch is missing and older ones report as a warning.

Named constants for 501 and 502 would be a smaller step, but binding would still go by holder class and both `else` branches would still hide a gap. I could also move creation and binding into the enum entries themselves. That would put everything about a row in one place, but the click listener belongs to the adapter instance and would have to be passed through every entry, including the title, which has no use for it. Keeping the existing create functions and sharing only the key is simpler.

Binding has to get the view type from somewhere, and I use `getItemViewType(position)`. RecyclerView passes that method's result to `onCreateViewHolder`, so it is the number that produced the holder. I prefer it to the holder's own `itemViewType`, which can hold a remapped number when adapters are concatenated. The holder now needs an explicit cast, and the item cast stays, so a wrong pairing still fails with a `ClassCastException`.

For view type 501, creation calls `createPaymentHistoryInstallmentTitleViewHolder` today, and binding recognises the `InfoRowViewHolder`. With the enum, both steps resolve 501 to `TITLE` and reach the same calls. For 502, both resolve to `PAYMENT`, and the row still receives `viewClickListener`. View type 500 matches no entry, so the lookup gives null and creation goes to the base, which throws according to the comment there. The load-more and header types 1 and 2 also give null and stay with the base in both steps.

The fragment that builds this adapter only passes constructor arguments, so it needs no change. Tests should pin down that 501 and 502 create their respective holders, that a title binds from its item alone, that an installment row gets the listener, and that 1, 2 and 500 still reach the base. The lookup scans at most two entries per call, which is negligible next to binding a row.

@@ -22,15 +22,17 @@
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): BaseViewHolder<*> = createRowViewHolder(group, viewType)
 
     /**
-     * Title items must sit on InfoRowViewHolder and installment items on ActionRowViewHolder. If a
-     * view type pairs a holder with the other model type, the cast fails.
+     * Picks the row by the view type that created the holder. Title items must sit on
+     * InfoRowViewHolder and installment items on ActionRowViewHolder, otherwise a cast fails.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
-        when (holder) {
-            is InfoRowViewHolder   -> holder.bindRow(getItem(position) as AppListRowModel.InstallmentHistoryTitleItem)
-            is ActionRowViewHolder -> holder.bindRow(getItem(position) as AppListRowModel.InstallmentHistoryRowItem,
-                                                     viewClickListener)
-            else                   -> super.onBindViewHolder(holder, position)
+        when (InstallmentRow.of(getItemViewType(position))) {
+            InstallmentRow.TITLE   ->
+                (holder as InfoRowViewHolder).bindRow(getItem(position) as AppListRowModel.InstallmentHistoryTitleItem)
+            InstallmentRow.PAYMENT ->
+                (holder as ActionRowViewHolder).bindRow(getItem(position) as AppListRowModel.InstallmentHistoryRowItem,
+                                                        viewClickListener)
+            null                   -> super.onBindViewHolder(holder, position)
         }
     }
 
@@ -38,10 +40,10 @@
      * Any type other than 501 or 502 goes to the base, which handles 1 and 2 and throws for the
      * rest. For example, 500 would throw in this adapter.
      */
-    override fun createRowViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> = when (viewType) {
-        501                                        -> createPaymentHistoryInstallmentTitleViewHolder(parent)
-        502                                        -> createPaymentHistoryInstallmentViewHolder(parent)
-        else                                       -> super.createRowViewHolder(parent, viewType)
+    override fun createRowViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> = when (InstallmentRow.of(viewType)) {
+        InstallmentRow.TITLE   -> createPaymentHistoryInstallmentTitleViewHolder(parent)
+        InstallmentRow.PAYMENT -> createPaymentHistoryInstallmentViewHolder(parent)
+        null                   -> super.createRowViewHolder(parent, viewType)
     }
 
     private fun createPaymentHistoryInstallmentTitleViewHolder(parent: ViewGroup): BaseViewHolder<*> =
@@ -49,4 +51,18 @@
 
     private fun createPaymentHistoryInstallmentViewHolder(parent: ViewGroup): BaseViewHolder<*> =
             ActionRowViewHolder(ListRowPaymentHistoryInstallmentItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    /**
+     * The rows this adapter creates and binds itself. Both steps branch on these entries without an
+     * else, so a new entry has to be handled in each of them.
+     */
+    private enum class InstallmentRow(val viewType: Int) {
+        TITLE(501),
+        PAYMENT(502);
+
+        companion object {
+            /** Returns null for a view type that belongs to the base. */
+            fun of(viewType: Int): InstallmentRow? = values().firstOrNull { it.viewType == viewType }
+        }
+    }
 }
